Attributes sort only by their natural order: dimension, then level, then pretty name. Screens that list attributes for users, such as pickers or report column choosers, want them alphabetically by the label the user sees, whatever their dimension or level. Today every caller would have to write its own comparator. Provide a ready, serializable display ordering that sorts by the visible label and handles missing labels and null entries predictably.

The natural ordering in compareTo puts dimensionName first and levelPosition second, and only then looks at prettyName. That suits how hierarchies are built: HierarchyVO keeps its attributes in a TreeSet<AttributeVO> and copies them into a new TreeSet, so it depends on that structural order. It does not suit a user-facing list, where people look for an attribute by its label. Take attribute A with dimension "Customer" and pretty name "Region", and attribute B with dimension "Time" and pretty name "Month". Natural order gives A before B because "Customer" sorts before "Time". A display list should show "Month" before "Region", so B before A.

I do not want to change compareTo. Hierarchies and any sorted sets built on it would reorder, and TreeSet membership would change because compareTo decides duplicates. I will add a second ordering beside it as a public constant comparator. Its implementation is a private static nested class that implements both Comparator and Serializable. A TreeSet built with a comparator serializes that comparator, and this class is Serializable, so a plain anonymous class is not enough. The nested class also matches the file's pre-lambda style.

The comparator compares getPrettyName() and not the raw field, so an attribute without a pretty name sorts by the "(name)" fallback that users actually see. Because '(' sorts before letters, such attributes group at the top, which I think is acceptable and predictable. The primary comparison ignores case, since users expect "amount" before "Zone"; a plain compareTo would put "Zone" first because 'Z' sorts before 'a'. When two labels are equal ignoring case, a case-sensitive comparison decides next, and after that the natural compareTo. With that last tie-break, two attributes that share a label but come from different dimensions stay distinct in a TreeSet that uses this comparator. Null entries go last. Identical references return 0 at once. The natural compareTo returns -1 for a null argument, so I handle null in the comparator before delegating and never rely on that.

One caveat is that the tie-break inherits the quirks of compareTo. The prettyName step there checks only this side's raw field, and steps are skipped when a value is missing. So ties are only as consistent as the natural order. This matters only when the display labels are identical, and I leave compareTo's behaviour alone.

A test should check that B ("Month") sorts before A ("Region") even though natural order says the opposite. It should check that "amount" sorts before "Zone", that an attribute named "Year" with no pretty name sorts as "(Year)" ahead of lettered labels, that a null entry sorts last, and that two attributes labelled "Year" in different dimensions both survive in a TreeSet built with the comparator. It should also serialize such a TreeSet to confirm the comparator travels with it.

@@ -7,6 +7,7 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttributeVO implements MDBObject, Serializable, Comparable<AttributeVO> {
 
@@ -151,4 +152,38 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Orders attributes by the label a user sees (getPrettyName, so the "(name)" fallback counts),
+	 * ignoring case first and then respecting it, and falls back to the natural order on ties.
+	 * Null entries sort last. Serializable so it can back a serialized TreeSet.
+	 */
+	public static final Comparator<AttributeVO> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	private static class DisplayOrderComparator implements Comparator<AttributeVO>, Serializable {
+
+		private static final long serialVersionUID = 4172093845516207731L;
+
+		@Override
+		public int compare(AttributeVO a, AttributeVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (null == a) {
+				return 1;
+			}
+			if (null == b) {
+				return -1;
+			}
+			int result = a.getPrettyName().compareToIgnoreCase(b.getPrettyName());
+			if (result != 0) {
+				return result;
+			}
+			result = a.getPrettyName().compareTo(b.getPrettyName());
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
